A whiteSpace facet only hands back its mode as a string, so anyone with lexical text to process has to interpret preserve, replace and collapse themselves. Let a facet normalise text according to its mode, callable on any facet without a cast, so the rule lives in one place.

WhiteSpace today holds its NAME and a constructor that passes the value and the fixed flag on. The only getter for the mode is getValue, which returns the raw string. A caller holding the facet with value "collapse" and the text " a\t\tb " gets the word "collapse" back and has to know for itself what XML Schema means by it. SimpleTypeListParser already creates exactly such a facet for list types, so the mode is in the model but nothing in this class acts on it.

I put the operation on Facet as normalize, returning the text untouched, and override it in WhiteSpace. A method on WhiteSpace alone would be smaller, but SimpleTypeFacetsExtension walks its facets as plain Facet objects, and code like that would need an instanceof and a cast. With the base method a caller can pass text through every facet in turn, and only whiteSpace changes it. This is purely additive: getName, getValue and the constructor keep their behaviour, and no existing caller is affected until it chooses to call normalize.

With the new method, " a\t\tb " under "replace" becomes " a  b ", the same length with each tab turned into a space. Under "collapse" it becomes "a b". Under "preserve" it comes back unchanged. I avoid String.trim for the ends because it also removes other control characters, while the schema rule concerns only tab, line feed, carriage return and space. Once runs are reduced there is at most one space at each end, so removing one there is enough, and text made only of blanks ends up empty.

A value that is none of the three modes is accepted by the constructor as far as its own lines go, so normalize treats it like "preserve" and does not start throwing. Tests should pin the three modes on that input, a blank-only string under "collapse", a carriage return and line feed pair becoming two spaces under "replace", and a Pattern returning its text as given.

@@ -35,6 +35,14 @@
       return value;
    }
 
+   /**
+    * Returns text as this facet requires it to be normalized before it is used as a value. Most
+    * facets only constrain and return it unchanged; WhiteSpace overrides this.
+    */
+   public String normalize(String text) {
+      return text;
+   }
+
    public String toString() {
       return "facet " + name + ", value: " + value;
    }
@@ -216,6 +224,18 @@
       public WhiteSpace(String value, boolean fixed) throws SchemaException {
          super(NAME, value, fixed);
       }
+
+      /**
+       * "replace" turns each tab, line feed and carriage return into a space; "collapse" also
+       * reduces runs of spaces to one and drops them at both ends. Any other value, "preserve"
+       * included, leaves the text as it is.
+       */
+      public String normalize(String text) {
+         boolean collapse = value.equals("collapse");
+         if (!collapse && !value.equals("replace")) return text;
+         String replaced = text.replace('\t', ' ').replace('\n', ' ').replace('\r', ' ');
+         return collapse ? replaced.replaceAll(" +", " ").replaceAll("^ | \\z", "") : replaced;
+      }
    }
 
    public static class Pattern extends Facet {
